When `ProtoExtensions.registerAll` is called, nothing records that the Kotlin metadata extensions were registered, which registry received them, or how often. If the registry rejects one of the twelve constants, the exception surfaces with no hint of which extension was being added. By then some extensions are already in the registry and the rest are not.

Registration should leave a trace at fine-grained log levels, so repeated calls show up. A failure should be logged with the name of the extension that could not be added. Callers must still see exactly the same exception and the same registration order as today.

The class builds twelve `ExtensionType` constants in its static block. `registerAll` then passes them one by one to `registry.add`, in the same order the static block creates them, starting with `packageExtension` and ending with `typeParameterExtension`. The method has no state. Its javadoc already points out that calling it twice hands the same twelve objects to `add` again. Nothing in the class writes any diagnostics, so a call to `registerAll` is invisible, and so is a second call on the same registry.

The more pressing gap is failure. `registry.add` is outside this class. It probably throws a runtime exception when it refuses an extension, for example a duplicate or a clash of extended message and field number. Several constants here share the number 150 across different message types, and four of them extend `ProtoBuf$Property`, so a clash report is not far-fetched. When such an exception comes out of `registerAll` today, the stack trace points at one of twelve identical-looking `registry.add(...)` lines. Only the line number hints at which extension failed. The registry is also left partly filled: everything before the failing constant is in, everything after is not. Nothing says where the cut happened.

I want two things. First, a log of what `registerAll` does at a level that is off by default. Second, a clear SEVERE record naming the extension that failed. Both must leave the behaviour callers depend on untouched: the same `add` calls in the same order, and the same exception object rethrown.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. That means two new imports, `Level` and `Logger`, and a private static logger named after the class. The logger field has to be declared before the static block. Static initialisers run in textual order, and I also want the static block itself to log once the constants exist. If the field came after the block, the block's use of `LOG` would not compile, because it would be an illegal forward reference.

For the per-extension handling, I route each registration through a small private helper. It takes the registry, a name and the extension. It calls `registry.add` inside a try and catches `RuntimeException`. It logs at SEVERE with the name and the exception, then rethrows the very same exception. On success it logs the name at FINEST, guarded by `isLoggable` so the string concatenation costs nothing when that level is off. The names I pass are the field names, which are unique and already say which message each constant extends.

I considered passing the field number and wire type along too. Those values live only as literals inside the `GeneratedMessageLite.f` and `g` calls. Repeating them in `registerAll` would create a second copy that could silently drift from the real one. So the name alone is what gets logged.

I also considered wrapping the whole static block in a try with a stage variable, so that a failure during class initialisation would name the constant being built. That would re-indent every line of the block for a case that `ExceptionInInitializerError` already reports with a usable cause. So I keep the static block as it is and only add a FINE line at its end. That line confirms the twelve constants were created and which two use `g`, which ties class loading to the later registration messages.

`registerAll` itself logs at FINE when it starts, with the registry's string form, and again when all twelve have been added. A second call on the same registry then produces a second pair of lines, which makes the repeat visible. The javadoc currently only describes the order and says the method holds no state. I extend it to describe what is logged and to state that failures are rethrown unchanged. That part stays true, because the catch block ends in `throw e`. Errors are not caught at all and pass through exactly as before.

Two examples. First, a call with FINE enabled on an empty registry that accepts everything. Today it produces no output. With the change it produces "Registering 12 Kotlin metadata extensions into " followed by the registry's string, and then "Registered 12 Kotlin metadata extensions", with the same twelve `add` calls in between. Second, a registry whose `add` throws an `IllegalArgumentException` on `classExtension`. Today that exception escapes after `packageExtension` was added. With the change, a SEVERE record "Could not register Kotlin metadata extension classExtension" carries the exception, and then the same `IllegalArgumentException` instance escapes. `packageExtension` is still in the registry and nothing after `classExtension` is added, exactly as before.

A test should pin down three things. It should check that a recording registry receives the twelve constants in the unchanged order. It should check that an exception thrown by `add` reaches the caller as the identical instance. And by attaching a handler to the class's logger, it should check that the SEVERE record names the failing field and that one FINE pair appears for each `registerAll` call.

@@ -24,6 +24,9 @@
 import extension.ExtensionRegistry;
 import extension.ExtensionType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ProtoExtensions {
     public static final ExtensionType enumEntryExtension;
     public static final ExtensionType argumentValueExtension;
@@ -37,6 +40,9 @@
     public static final ExtensionType typeExtension;
     public static final ExtensionType typeParameterExtension;
     public static final ExtensionType valueParameterExtension;
+
+    // Declared before the static block so the block can already log through it.
+    private static final Logger LOG = Logger.getLogger(ProtoExtensions.class.getName());
 
     static {
         // packageExtension is the only constant that uses INT32 with Integer.class and a null
@@ -69,24 +75,46 @@
         valueParameterExtension = GeneratedMessageLite.f(ProtoBuf$ValueParameter.l, annotation, 150, messageType, ProtoBuf$Annotation.class);
         typeExtension = GeneratedMessageLite.f(ProtoBuf$Type.v, annotation, 150, messageType, ProtoBuf$Annotation.class);
         typeParameterExtension = GeneratedMessageLite.f(ProtoBuf$TypeParameter.m, annotation, 150, messageType, ProtoBuf$Annotation.class);
+        LOG.fine("Created 12 Kotlin metadata extension types (packageExtension and argumentValueExtension via g, "
+                + "the rest via f)");
     }
 
     /**
      * Adds the constants in the same order the static block creates them; the method holds no
-     * state, so repeated calls pass the same twelve objects to add again.
+     * state, so repeated calls pass the same twelve objects to add again. Each call is logged at
+     * FINE and each added constant at FINEST, so repeats show up in the log. If the registry
+     * rejects a constant, its name is logged at SEVERE and the same exception is rethrown.
      */
     public static void registerAll(ExtensionRegistry registry) {
-        registry.add(packageExtension);
-        registry.add(classExtension);
-        registry.add(constructorExtension);
-        registry.add(functionExtension);
-        registry.add(propertyExtension);
-        registry.add(propertyGetterExtension);
-        registry.add(propertySetterExtension);
-        registry.add(argumentValueExtension);
-        registry.add(enumEntryExtension);
-        registry.add(valueParameterExtension);
-        registry.add(typeExtension);
-        registry.add(typeParameterExtension);
+        LOG.fine("Registering 12 Kotlin metadata extensions into " + registry);
+        register(registry, "packageExtension", packageExtension);
+        register(registry, "classExtension", classExtension);
+        register(registry, "constructorExtension", constructorExtension);
+        register(registry, "functionExtension", functionExtension);
+        register(registry, "propertyExtension", propertyExtension);
+        register(registry, "propertyGetterExtension", propertyGetterExtension);
+        register(registry, "propertySetterExtension", propertySetterExtension);
+        register(registry, "argumentValueExtension", argumentValueExtension);
+        register(registry, "enumEntryExtension", enumEntryExtension);
+        register(registry, "valueParameterExtension", valueParameterExtension);
+        register(registry, "typeExtension", typeExtension);
+        register(registry, "typeParameterExtension", typeParameterExtension);
+        LOG.fine("Registered 12 Kotlin metadata extensions");
+    }
+
+    /**
+     * Adds one constant to the registry, naming it in the log; a failure from the registry is
+     * logged with that name and rethrown unchanged, leaving earlier constants registered.
+     */
+    private static void register(ExtensionRegistry registry, String name, ExtensionType extension) {
+        try {
+            registry.add(extension);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not register Kotlin metadata extension " + name, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Registered Kotlin metadata extension " + name);
+        }
     }
 }
